The task detail screen can show attachments that no longer belong to the task. When the task is loaded again while the screen is open, and the new reply has no attachments or an attachment value that cannot be parsed, the files from the earlier load stay listed and visible. An empty attachment array leaves a blank list area on the page instead.

After every successful load, the attachment section should match that reply alone: its files when there are some, and no section at all otherwise. The preview and both network loads should behave the same way.

The attachment section is filled in three places: the record loader, the manager detail loader and the preview branch. Each has its own copy of the same steps. It checks that the attachment string is not empty, parses it as a JSON array, maps every element to a FileUploadVO with Gson, hands the list to the adapter and makes listView visible if the list has entries. All three copies know how to show files, and none of them knows how to stop showing them.

That is harmless on a first load, because listView starts hidden and the adapter starts without rows. It stops being harmless on a second load. onTaskFinish reloads through getinfo or getRecordList whenever a submission or review completes, and it does so on the same activity with the same adapter. Whatever the earlier reply put into the list is still there when the new reply arrives.

The cause is where the adapter update sits. Both loaders do assign a new ArrayList to fileUploadVOS on each reply, which looks like a reset, but that only replaces the activity's own reference. The adapter keeps the list it was last given until setList is called, and setList is called only inside the non-empty check and after a successful parse. So the fresh list never reaches the screen in exactly the cases where it matters.

Take a first reply whose attachment is an array of two objects. Today fileUploadVOS gets two entries, setList receives them and listView becomes visible. If the reload then brings an empty string, fileUploadVOS becomes an empty list, the whole block is skipped, and the page still offers the two old files under a task that no longer has any. With the new code the same reload hands an empty list to setList and sets listView to GONE, so the section disappears.

A malformed value goes wrong in the same way. Suppose the second reply carries just an opening bracket. The JSONArray constructor throws JSONException, the catch prints it, and the adapter update further down in the try is never reached, so the two old rows remain. I want that case to end with no section as well. Hiding attachments that can't be read is more honest than showing those of a previous reply.

The third case is an array with no elements. Today the parse succeeds, setList receives an empty list and the rows go, but nothing ever sets listView back to GONE. If it was visible before, it stays visible with zero rows, and any padding or background it has in the layout probably remains as a gap. Deriving the visibility from the size of the list each time settles that too.

The smallest fix would be an else branch in each copy that clears the adapter and hides the view. I don't like it, because the catch would need the same two calls, and that makes six spots which have to agree. The bug exists precisely because this logic only half handles the state it owns, so repeating the missing half three times invites the next divergence.

Another option is to clear the adapter and hide the list in onTaskFinish, next to the line that hides the buttons. That would blank the attachments before the request has even gone out. If the request then fails, or comes back with a status other than 1, the user loses files that are still valid. Those early exits only show a toast, and I want the attachments to survive them just as the rest of the page does.

So I put the whole step into one private method, showAttachments, which reads infoVO and always finishes with the same three calls: the watermark flag, the list, the visibility. Parsing only decides what goes into the list. An empty string and a failed parse both fall through with an empty one. The catch needs no cleanup of its own, since the only JSONException here comes from constructing the array, before any element has been added.

With that in place fileUploadVOS has no reason to be a field. It is private, and its only job is to carry entries from the parse to setList within a single call, so a local variable does that and can't outlive the reply. The adapter remains the one holder of what is on screen.

The order of flags and list matters a little. The present record loader sets the watermark flag before the list so that new rows bind with the right value, and I keep that. The preview also sets setIs_file_encrypt to 1, which the two loaders do not do, so that call stays in the preview branch, ahead of showAttachments. The one difference there is that the encryption flag is now set before the watermark flag instead of after it; both still come before the list.

One small side effect is that the loaders now set the watermark flag even when there are no attachments, where today they skip it. With no rows to bind it should have no visible effect, and the preview already sets it unconditionally. I am also relying on setList refreshing an adapter that is already attached. The present replies depend on the same thing, so it probably does, but it is worth a look in the adapter.

I leave the treatment of individual elements alone. An entry that is not an object still gives null from optJSONObject and fails on toString, and Gson still throws on fields it can't map. Those are questions about bad entries inside a valid array, not about stale state, and changing them here would mix two behaviours. Nothing changes for code that opens the screen either: SplashActivity builds a plain Intent for this activity, and no extra is read differently.

A test should load a reply with two attachments, send the finish event, and answer the reload in turn with an empty string, an unparsable string, an empty array and an array holding one different object. The first three should leave the adapter empty and listView GONE, and the last should show exactly one row. It should run through both getinfo and getRecordList. One more case should answer the reload with a status other than 1 and check that the two original attachments are still there.

@@ -4,7 +4,8 @@
  * initData prepares the attachment list, then picks a data source from intent extras: a preview
  * built from a JSON TaskInfoVO extra, getinfo for a manager view, or getRecordList otherwise. Both
  * network loaders fill the shared infoVO, and only getRecordList also fills finishVO and
- * checkLogs, which onClick needs before it will open the review dialog. The two action buttons
+ * checkLogs, which onClick needs before it will open the review dialog. Every source shows its
+ * attachments through showAttachments, so none are left over from an earlier load. The two action buttons
  * open TaskFinishDialog or TaskVerifyDialog with code 3 or 2. An OnTaskFinishEvent hides the
  * buttons and reloads, and long-pressing an image in the content offers to save it under
  * opo/download.
@@ -131,7 +132,6 @@
      * never set it, which keeps the manager review dialog from opening on those paths.
      */
     private TaskFinishVO finishVO;
-    private List<FileUploadVO> fileUploadVOS = new ArrayList<>();
 
     /**
      * Top-level submissions with log status 2 or 3, each with its matching review attached;
@@ -247,34 +247,9 @@
                             buttonLl.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A fresh list on each reply keeps attachments from an earlier load out of
-                    // this one.
-                    fileUploadVOS = new ArrayList<>();
-                    // An empty attachment string skips the adapter update entirely, so the adapter
-                    // keeps whatever list it already had.
-                    if (!StringUtils.isEmpty(infoVO.getAttachment())) {
-                        try {
-                            // The attachment field is a JSON array string; each element is
-                            // re-serialized and mapped to FileUploadVO with Gson. A malformed
-                            // string is only printed, and the adapter update below is skipped.
-                            JSONArray jsonArray = new JSONArray(infoVO.getAttachment());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                FileUploadVO fileUploadVO = new Gson().fromJson(object.toString(),
-                                        FileUploadVO.class);
-                                fileUploadVOS.add(fileUploadVO);
-                            }
-                            // The watermark flag is set before the list so the adapter has it when
-                            // the new rows are bound.
-                            adapter.setIs_watermark(infoVO.getIs_watermark());
-                            adapter.setList(fileUploadVOS);
-                            if (fileUploadVOS.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Replaces whatever an earlier load listed, also when this reply has no
+                    // attachments.
+                    showAttachments();
                     // Rebuilt from scratch on each reply so onClick never reviews a submission
                     // from an older load.
                     checkLogs = new ArrayList<>();
@@ -365,30 +340,10 @@
             fromTv.setText("【" + AppApplication.getInstance().getOrg().getNatureName() + "】" + AppApplication.getInstance().getOrg().getName());
             contentLl.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover\"><style>p{white-space: pre-wrap;word-wrap: break-word;}</style>"
                     + infoVO.getContent(), "text/html", "utf-8", null);
-            adapter.setIs_watermark(infoVO.getIs_watermark());
             // Only review mode marks attachments as encrypted; neither network loader sets this
-            // flag.
+            // flag. It is set before the list so the adapter has it when the rows are bound.
             adapter.setIs_file_encrypt(1);
-            if (!StringUtils.isEmpty(infoVO.getAttachment())) {
-                try {
-                    // listView was hidden above and becomes visible only after every element
-                    // parses, so a JSON error leaves it hidden.
-                    fileUploadVOS = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(infoVO.getAttachment());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        FileUploadVO fileUploadVO = new Gson().fromJson(object.toString(),
-                                FileUploadVO.class);
-                        fileUploadVOS.add(fileUploadVO);
-                    }
-                    adapter.setList(fileUploadVOS);
-                    if (fileUploadVOS.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showAttachments();
         } else if (getIntent().getBooleanExtra("isManagerView", false)) {
             getinfo();
         } else {
@@ -497,6 +452,40 @@
     }
 
     /**
+     * Makes the attachment section match the current infoVO, which must be set before the call.
+     * The adapter's list and the visibility of listView are replaced every time, so a task
+     * without readable attachments hides the section even when an earlier load had filled it.
+     */
+    private void showAttachments() {
+        List<FileUploadVO> fileUploadVOS = new ArrayList<>();
+        if (!StringUtils.isEmpty(infoVO.getAttachment())) {
+            try {
+                // The attachment field is a JSON array string; each element is re-serialized and
+                // mapped to FileUploadVO with Gson. A malformed string is printed and then
+                // treated like a task without attachments.
+                JSONArray jsonArray = new JSONArray(infoVO.getAttachment());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    FileUploadVO fileUploadVO = new Gson().fromJson(object.toString(),
+                            FileUploadVO.class);
+                    fileUploadVOS.add(fileUploadVO);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The watermark flag is set before the list so the adapter has it when the new rows are
+        // bound.
+        adapter.setIs_watermark(infoVO.getIs_watermark());
+        adapter.setList(fileUploadVOS);
+        if (fileUploadVOS.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads task detail for the manager view; with isManager it switches to the manager endpoint
      * and adds is_higher=1. The reply fills the same header, progress, content and attachments as
      * getRecordList, always hides the action buttons, and leaves finishVO and checkLogs unchanged.
@@ -530,26 +519,7 @@
                     contentLl.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover\"><style>p{white-space: pre-wrap;word-wrap: break-word;}</style>"
                             + infoVO.getContent(), "text/html", "utf-8", null);
                     buttonLl.setVisibility(View.GONE);
-                    fileUploadVOS = new ArrayList<>();
-                    if (!StringUtils.isEmpty(infoVO.getAttachment())) {
-                        try {
-                            fileUploadVOS = new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray(infoVO.getAttachment());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                FileUploadVO fileUploadVO = new Gson().fromJson(object.toString(),
-                                        FileUploadVO.class);
-                                fileUploadVOS.add(fileUploadVO);
-                            }
-                            adapter.setIs_watermark(infoVO.getIs_watermark());
-                            adapter.setList(fileUploadVOS);
-                            if (fileUploadVOS.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showAttachments();
                 }, error -> {
                     if (error instanceof NoConnectionError) {
                         showToast("网络不稳定，请切换网络后再试");
@@ -624,7 +594,7 @@
 
     /**
      * Runs on the main thread because it changes views. It hides the buttons at once, then reloads
-     * so progress, status and history reflect the new submission or review; review mode has no
+     * so progress, status, history and attachments reflect the latest reply; review mode has no
      * isManagerView extra, so it reloads through getRecordList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
